Looking up an entry by id walks the whole snapshot of contacts from the start every time. During login each incoming buddy is looked up once, so a large contact list makes the matching phase grow with the square of its size, and misses are the slowest case of all. Lookups by id should take roughly constant time. Everything else must stay as it is: which entry is returned, the order duplicates come back in, the fallback to creating a contact, what draining later gathers, and callers that replace the working array after construction.

Today `findEntry` loops over `entryArray` from index 0. It returns the first non-null slot whose `getId()` equals the requested id and clears that slot. If nothing matches it falls through to `this.context.createContact(id)`. Each call costs time in proportion to the array length. A miss costs the full length, because every slot is compared before the method gives up. In a login, every buddy the server sends goes through `findEntry`, and new buddies are exactly the misses. With n stored contacts and a similar number of incoming names, matching costs on the order of n squared string comparisons. On the small devices this raw-`Vector` code seems written for, that is a noticeable pause on large lists.

The fix is a map from id to the slots that hold it. A `Hashtable` is the natural choice. The file already uses `Vector` without generics, so `Hashtable` fits the same library level, and it needs only one new import from `java.util`.

Several behaviours must survive exactly. First, duplicates. If two stored entries share an id, the old scan returns the lower slot first. A second call returns the higher slot, since the first was nulled. A third call creates a new contact. To keep that, each map value is a `Vector` of `Integer` positions in ascending order, built by walking the array from 0 upward. A claim takes the head of that vector. Once the vector is empty the key is removed, so later lookups miss straight away and go to `createContact`.

Second, the array is public and can be replaced after construction. The login code does exactly that: right after building the resolver it assigns `entryArray = new Contact[0]`. An index built eagerly in the constructor would be stale at that point. It would point into an array that is no longer there, and it would also be wasted work. So I build the index lazily and remember which array it was built from in a private `indexedArray` field. `findEntry` compares that reference with the current `entryArray` and rebuilds when they differ. On the first call `indexedArray` is null, so the first lookup builds the index. After the login code swaps in the empty array, the rebuild yields an empty map and every lookup goes to `createContact`. That is what the old scan does on an empty array.

Third, slots can still change after indexing. Claims go through `findEntry` itself, but the array is public. So before returning, I check the position against the current slot again: it must be non-null and its id must still equal the requested one. A position that fails this check is simply dropped and the next one is tried. This keeps the index from handing out an entry that was cleared or replaced some other way. The index cannot notice a brand-new entry written into a slot that was null when it was built. As far as I know, callers only replace the array as a whole, and that case is covered by the reference check.

Fourth, ids that do not behave like strings. `getId()` is compared through `id.equals(...)` with a `String` id. I store the key as whatever `getId()` returns, typed as `Object`, so nothing depends on its declared type. I skip entries whose id is null. `Hashtable` rejects null keys, and a null id could never match a non-null request anyway, because `String.equals(null)` is false.

The null request is the awkward case. In the old code `findEntry(null)` throws from `id.equals` as soon as it meets a non-null slot. With an array that is empty or all null, it quietly calls `createContact(null)`. `Hashtable.get(null)` would throw in both cases. To keep the old result exactly, a null id goes through the original linear loop, moved unchanged into a private `scanEntries`. It is an odd path, but it costs nothing on the normal path and changes no outcome.

I considered keeping a full linear fallback after an index miss, as a safety net for slots written directly. That would bring back the full scan on every miss. Misses are the expensive, common case for new buddies, so the fallback would defeat the purpose. Revalidating on hits plus rebuilding on array replacement covers the ways the array is actually used.

I also looked at `resolve` and `lookupByName`, which scan group vectors linearly through `searchByName`. Those lists are usually short. The login code also swaps `resolved` and `groups` around and appends through `addResolved`, and `createGroup` probably appends to the store's list. An index there would need invalidation hooks in several places for little gain. This change stays with entries.

`drainEntries` needs no change. It still walks `entryArray` from the end and, when enabled, gathers the still non-null slots other than chat targets and active IRC channels. Claims still null the slot, so claimed entries stay out of the drain just as before. The index lives beside the array and never holds entries alive for the drain. The class comment and the javadoc on `entryArray` are updated to say that lookups go through an index keyed by id, that the index follows array replacement, and that duplicates come back in slot order.

Example one: the stored ids are "1", "2", "2" in slots 0, 1 and 2. The old code answers `findEntry("2")` after comparing slots 0 and 1 and returns slot 1. The next call compares slots 0 to 2 and returns slot 2. A third call compares all three and creates a contact. With the index, the map is "1" to [0] and "2" to [1, 2]. The first call takes position 1, validates it and returns slot 1, leaving [2]. The second returns slot 2 and removes the key. The third misses in the map and creates a contact. The results are identical, and none of the calls scans.

Example two: the login-style sequence. The resolver is built over 500 contacts, then `entryArray` is replaced with an empty array. The first `findEntry("bob")` sees that `indexedArray` is null and therefore differs from the array. It indexes the empty array, misses, and returns `createContact("bob")`, as the old loop over zero slots did. The 500-entry index is never built, because the lazy build only runs on lookup.

A test should pin down several things. Duplicate ids come back in ascending slot order and then fall through to creation. A second request for an id already claimed creates a new contact. Replacing `entryArray` after a lookup makes the next lookup use the new array. A slot nulled by hand after indexing is not returned. Unclaimed entries still come out of `drainEntries` and claimed ones do not. `findEntry(null)` still throws when a non-null slot exists and still creates a contact when the array is empty. A timing-free check is enough: count `getId()` calls on a stub contact to confirm that a miss no longer touches every slot once the index is built.

@@ -1,13 +1,17 @@
 /*
  * Pairs stored entries and groups with incoming ids and names, then gathers whatever was left
  * unclaimed. The constructor snapshots the store's contacts into an array. findEntry claims
- * entries from that array by id, and drainEntries later walks the same array, so entries must be
- * claimed before draining or they will be drained too. Groups are found by name in the store's
+ * entries from that array by id through an index of array positions keyed by id, built on first
+ * use and rebuilt whenever the array is replaced, so a lookup does not scan the whole array.
+ * Entries sharing an id are handed out in slot order. drainEntries later walks the same array,
+ * so entries must be claimed before draining or they will be drained too. Groups are found by
+ * name in the store's
  * list or created through the store, and resolve keeps its own list of the groups it has handed
  * out.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -19,9 +23,19 @@
     public Vector entries;
     /**
      * Working copy of the contacts. A slot is set to null once its entry is claimed, and the
-     * store's vector is not changed.
+     * store's vector is not changed. Lookups go through an index of this array, which is rebuilt
+     * when the field is assigned a different array.
      */
     public Contact[] entryArray;
+    /**
+     * Positions in indexedArray keyed by entry id. Each value is a Vector of Integer positions in
+     * ascending order; a key is removed once its positions are used up.
+     */
+    private Hashtable entryIndex;
+    /**
+     * The array entryIndex was built from, compared by reference with entryArray.
+     */
+    private Contact[] indexedArray;
     public Vector resolved;
     public Vector queued;
 
@@ -36,14 +50,46 @@
     }
 
     public final Contact findEntry(String id) {
+        if (id == null) {
+            // A null id cannot be a Hashtable key; the plain scan keeps its old outcome.
+            return this.scanEntries(id);
+        }
+
+        if (this.indexedArray != this.entryArray) {
+            this.indexEntries();
+        }
+
+        Vector positions;
+        if ((positions = (Vector) this.entryIndex.get(id)) != null) {
+            while (!positions.isEmpty()) {
+                int index = ((Integer) positions.elementAt(0)).intValue();
+                positions.removeElementAt(0);
+                if (positions.isEmpty()) {
+                    this.entryIndex.remove(id);
+                }
+
+                Contact entry;
+                // The slot is checked again in case it was cleared or overwritten since the index
+                // was built; a position that no longer matches is dropped.
+                if ((entry = this.entryArray[index]) != null && id.equals(entry.getId())) {
+                    // Clearing the slot keeps a second request for the same id from returning this
+                    // entry and keeps the entry out of drainEntries. For ids [1, 2], findEntry("2")
+                    // empties slot 1, and a repeat call falls through to createContact.
+                    this.entryArray[index] = null;
+                    return entry;
+                }
+            }
+        }
+
+        return this.context.createContact(id);
+    }
+
+    private Contact scanEntries(String id) {
         int index = 0;
 
         while (index < this.entryArray.length) {
             Contact entry;
             if ((entry = this.entryArray[index]) != null && id.equals(entry.getId())) {
-                // Clearing the slot keeps a second request for the same id from returning this
-                // entry and keeps the entry out of drainEntries. For ids [1, 2], findEntry("2")
-                // empties slot 1, and a repeat call falls through to createContact.
                 this.entryArray[index] = null;
                 return entry;
             }
@@ -130,6 +176,30 @@
         return result;
     }
 
+    private void indexEntries() {
+        Contact[] array = this.entryArray;
+        Hashtable index = new Hashtable();
+
+        // Walking upward keeps each id's positions in ascending order, so entries sharing an id
+        // are claimed lowest slot first.
+        for (int position = 0; position < array.length; ++position) {
+            Contact entry;
+            Object key;
+            if ((entry = array[position]) != null && (key = entry.getId()) != null) {
+                Vector positions;
+                if ((positions = (Vector) index.get(key)) == null) {
+                    positions = new Vector();
+                    index.put(key, positions);
+                }
+
+                positions.addElement(new Integer(position));
+            }
+        }
+
+        this.entryIndex = index;
+        this.indexedArray = array;
+    }
+
     public final void addResolved(ContactGroup group) {
         this.resolved.addElement(group);
     }
